A start that does no reconnect work can still disturb a reconnect that is already running: an unexpected action takes away the service's foreground state, and a refused foreground start stops the service. Such starts should leave a running reconnect alone, so that Always-On recovery is not weakened midway.

Two early exits in onStartCommand clean up as if the current start were the only one. In the else branch for an unexpected action, stopForeground(STOP_FOREGROUND_REMOVE) runs unconditionally, and only stopSelf() depends on AlwaysOnManager.isSessionActive(). In the catch around startForeground, stopSelf() has no condition at all. The service is one instance shared by all starts, so both exits can hit a session that an earlier start began.

Take an action of "example.OTHER" that arrives while a session is active. Today the notification is removed and the service leaves the foreground, yet stopSelf() is skipped, so the service keeps running without the protection that the session relies on. With the new condition, neither call runs and the foreground state stays. If no session is active, both calls run in the same order as today. Likewise, if startForeground throws during an active session, the service is stopped today; afterwards that start is logged and returns START_NOT_STICKY, and the service stays up. Without a session it still stops.

I reuse isSessionActive() because the else branch already trusts it for stopSelf(), and the foreground state should follow the same decision. Moving the action check ahead of startForeground would also spare the notification, but a start made with startForegroundService must enter the foreground promptly, so I keep that order. The catch needs its own check, since no action has been sorted at that point.

Leaving the cleanup to the running session assumes that the session stops this service when it finishes. That is probably so for sessions begun by this service's own starts, but it still has to be checked for any session launched elsewhere, because the notification would otherwise linger. The probe caller binds to the service instead of starting it, so it does not reach these exits. A test should cover both exits with and without an active session, and assert whether stopForeground and stopSelf are called.

@@ -122,12 +122,16 @@
 
         // ── Other actions: open foreground window first. ───────────────────────
         try {
-            // If the platform refuses the foreground start, the service stops and does no
-            // reconnect work for this start.
+            // If the platform refuses the foreground start, no reconnect work is done for this
+            // start.
             startForeground(16719, createNotification())
         } catch (e: Throwable) {
             AlwaysOnManager.logMessage("startForeground rejected (${e.javaClass.simpleName}): ${e.message}")
-            stopSelf()
+            // An earlier start may still have a reconnect running, and a refusal of this start
+            // must not stop the service under it.
+            if (!AlwaysOnManager.isSessionActive()) {
+                stopSelf()
+            }
             return START_NOT_STICKY
         }
 
@@ -157,10 +161,13 @@
 
                 else -> {
                     AlwaysOnManager.logMessage("entry: ignoring unexpected action=$action")
-                    // The notification posted just above is removed before leaving, so an ignored
-                    // action leaves nothing on screen.
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    if (!AlwaysOnManager.isSessionActive()) stopSelf()
+                    // With no reconnect running, the notification posted just above is removed, so
+                    // an ignored action leaves nothing on screen. A running reconnect still needs
+                    // the foreground state, so it is left untouched.
+                    if (!AlwaysOnManager.isSessionActive()) {
+                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        stopSelf()
+                    }
                     return START_NOT_STICKY
                 }
             }
